Long reports reach logcat in poor shape. Once a report has 4000 characters, every line becomes its own entry, so one stack trace floods the log, blank lines vanish and only the first entry shows the caller. The limit also counts characters although Log's limit is in bytes, so shorter non-ASCII reports can lose their end. Oversized reports should arrive complete, in as few entries as practical, breaking at line ends where possible. Each entry should show its number, the total and, for debug messages, the caller location. Reports that fit must look as they do today.

The part of this class that needs work is the last step of log, where a finished report is handed to Android. Today there are two regimes. A report shorter than 4000 characters goes out in one call, through Log.wtf for Log.ASSERT and Log.println for everything else. Anything longer is split on newlines, each line is cut with chunked(4000), and each resulting piece is a separate call.

The second regime is what makes long reports hard to read. Take an error report of 100 lines with 60 characters each, joined by newlines, which is 6099 characters. Under the present code that becomes 100 Log entries, although the text would fit in two. The reports that pass 4000 characters are most likely those carrying a throwable, because its whole stack trace is printed into the same buffer, so this hits exactly the output somebody wants to read in one piece.

Blank lines suffer as well. Splitting "a\n\nb" gives an empty string in the middle, and chunked on an empty string returns an empty list, so the inner loop never runs and the blank line disappears. A message that uses blank lines to separate sections loses them, but only once it is long, which is a surprising thing to depend on length.

The measure itself is also wrong. The length check counts UTF-16 units, while Android limits an entry by its encoded bytes, with the tag included, at a little over four thousand. A Cyrillic message of 3000 characters has a length below 4000 and goes out as one call, yet it takes 6000 bytes in UTF-8, so the platform cuts its end off silently. The chunking has the same blind spot, and it can also cut between the two halves of a surrogate pair: one letter followed by 2500 emoji puts a pair across index 3999 and 4000.

So I want one rule for size, stated in bytes, and one splitter that fills each entry with as many whole lines as it can hold. I keep 4000 as the ceiling for the text, now as bytes, because that leaves an ASCII report of 3999 characters in a single entry when the tag has an ordinary length. The tag shares the payload, so the constructor works out the room once: 4065 bytes less the encoded tag, held between 1000 and 4000. A tag of up to 65 bytes leaves the full 4000, and only a longer one reduces it.

A smaller repair would be to leave the loops alone and lower the chunk size to something like 1000 characters, which is safe for any text at four bytes per character. That would stop the truncation, but it makes the flood worse for ordinary ASCII output and still loses blank lines. Encoding the whole report to a byte array and slicing that is another option, but then I have to find character boundaries in the bytes and decode each slice again. Walking code points over the string and adding up their encoded sizes gives a safe cut directly.

Splitting then works from a start index. I find the furthest end that fits in the room; if that is the end of the report, the rest is the last part. Otherwise I look backwards for a newline, including one sitting exactly at the limit, since that newline is dropped and needs no room. If there is one after the start, the part stops before it and the next part begins behind it. If there is none, a single line is larger than the room and has to be cut at the limit.

The awkward case is a newline exactly at the start, which happens when a split lands just before a blank line and a very long line follows. Breaking there would produce an empty part. I only accept a break strictly after the start, so the newline stays in front of the text that follows and the blank line survives. Only the single newline at each break is consumed, and the boundary between entries takes its place. Every pass moves the start forward, because the room is never below 1000 bytes and one code point needs at most four.

Packing lines together makes it more important to know that entries belong to one report. The method is synchronized on this instance, which keeps the parts in sequence among this logger's own entries, but other loggers and other threads can still write between them. A label such as "(2/3) " tells the reader which piece this is and whether one is missing. I reserve 16 bytes for it, which is enough for six-digit counts on both sides, so the splitter does not need to know the total in advance.

Debug reports also start with the caller location, which today is appended to the report before the text and so ends up only in the first entry. Somebody filtering logcat by class name then loses the rest. I keep the location in its own value and put it in front of every part, followed by the label. The location still has to be fetched by a direct call from log: it is read at a fixed stack depth, and one more function in between would shift the frame it finds. When the report fits, location plus text is the same string as now.

With ordinary tags, the numbers come out like this. A single ASCII error line of 9000 characters is written today as 4000, 4000 and 1000. With 16 bytes set aside, the parts hold 3984, 3984 and 1032 characters, prefixed "(1/3) ", "(2/3) " and "(3/3) ". The 3000-character Cyrillic message, one entry with a lost tail today, becomes 1992 and 1008 characters in two entries, each within the byte limit.

For the report of 100 lines, 65 lines with their inner newlines take 3964 bytes, and a 66th would end at 4025, beyond the 3984 available. The first part therefore stops after line 65 and the second carries the remaining 35 lines in 2134 characters. That is two entries instead of 100, with no line cut in the middle.

The choice between Log.wtf and Log.println appears twice at the moment, once for short reports and once inside the chunk loop. With one place that writes an entry, whether whole or partial, it is needed only once, and an ASSERT report that is split still goes through Log.wtf for every part. The comments have to follow too: the opening one describes the 4000-character splitting, and the one on log should say that the lock also keeps parts in sequence.

A test should capture what reaches Log and pin a few things: a 3999-character ASCII warning is one unlabelled entry; the 9000-character line gives the three sizes above; the Cyrillic text stays within the byte limit in each entry and joins back to the original; a blank line at a break survives; emoji are never halved; and each part of a long debug report starts with the same location. An existing test that expects one entry per line for long reports would need new expectations, so that still has to be checked.

@@ -2,8 +2,8 @@
  * Formats messages and writes them to Android's Log under one tag. Debug-level messages are
  * dropped unless setEnabled(true) was called. When kept, they are prefixed with a caller location
  * read from the current thread's stack trace at stackDepth. Warn and error messages are always
- * written. Reports of 4000 characters or more are split by line and then into 4000-character
- * chunks.
+ * written. A report too large for one Log entry, measured in UTF-8 bytes, is written as numbered
+ * parts that break at line ends where possible and each repeat the caller location, if any.
  */
 package support2
 
@@ -15,6 +15,8 @@
 internal abstract class Logger2 {
 
   private val tag: String
+  /** UTF-8 bytes that one Log entry can hold besides the tag. */
+  private val entryRoom: Int
   private var enabled = false
   /**
    * Clamped by callerLocation into 0..stack size - 1, and the clamped value is stored, so it stays
@@ -32,6 +34,8 @@
    */
   internal constructor(tag: String = "", stackDepth: Int = 5) {
     this.tag = tag
+    this.entryRoom =
+            (TAG_AND_TEXT_BYTES - tag.toByteArray().size).coerceIn(MIN_TEXT_BYTES, MAX_TEXT_BYTES)
     this.stackDepth = stackDepth
   }
 
@@ -68,8 +72,8 @@
   }
 
   /**
-   * Serializes logging on this instance, which also covers the stackDepth update in
-   * callerLocation.
+   * Serializes logging on this instance. This keeps the parts of a long report in sequence among
+   * the entries of this logger, and also covers the stackDepth update in callerLocation.
    */
   @Synchronized
   private fun log(priority: Int, throwable: Throwable?, message: String?, vararg args: Any?) {
@@ -78,10 +82,10 @@
     if (priority <= Log.DEBUG && !enabled) {
       return
     }
+    // Kept apart from the text, so that every part of a long report can start with it. Must be
+    // called from here directly, because stackDepth counts the frames in between.
+    val location = if (priority <= Log.DEBUG) callerLocation() else ""
     val report = StringWriter(256)
-    if (priority <= Log.DEBUG) {
-      report.append(callerLocation())
-    }
     // Formats only when args are present, so a "%" in a message without args is written as is; a
     // null message becomes "null".
     val toLog: String = if (message != null && message.isNotEmpty() && args.isNotEmpty()) {
@@ -98,30 +102,33 @@
       throwable.printStackTrace(writer)
       writer.flush()
     }
-    val reportStr = report.toString()
-    when {
-      reportStr.length < 4000 && priority == Log.ASSERT -> {
-        Log.wtf(tag, reportStr)
-
-      }
-      reportStr.length < 4000 -> {
-        Log.println(priority, tag, reportStr)
-      }
-      else -> {
-        // Example: a single 9000-character line is written as 4000, 4000 and 1000 characters. Each
-        // line of a multi-line report is its own Log call, even when short.
-        val lines = reportStr.split("\n")
-        lines.forEach { line ->
-          val lineChunks = line.chunked(4000)
-          lineChunks.forEach {
-            if (priority == Log.ASSERT) {
-              Log.wtf(tag, it)
-            } else {
-              Log.println(priority, tag, it)
-            }
-          }
-        }
-      }
+    writeReport(priority, location, report.toString())
+  }
+
+  /**
+   * Writes the report as one entry if it fits. Otherwise each part is written as its own entry,
+   * starting with the location and a label such as "(2/3) ".
+   */
+  private fun writeReport(priority: Int, location: String, report: String) {
+    val entry = location + report
+    if (endWithin(entry, 0, entryRoom) == entry.length) {
+      writeEntry(priority, entry)
+      return
+    }
+    // Example: without a location, a single line of 9000 ASCII characters is written as 3984, 3984
+    // and 1032 characters.
+    val prefixBytes = location.toByteArray().size + PART_LABEL_BYTES
+    val parts = splitReport(report, (entryRoom - prefixBytes).coerceAtLeast(MIN_TEXT_BYTES))
+    parts.forEachIndexed { index, part ->
+      writeEntry(priority, "$location(${index + 1}/${parts.size}) $part")
+    }
+  }
+
+  private fun writeEntry(priority: Int, entry: String) {
+    if (priority == Log.ASSERT) {
+      Log.wtf(tag, entry)
+    } else {
+      Log.println(priority, tag, entry)
     }
   }
 
@@ -153,5 +160,59 @@
     log(Log.WARN, throwable, message, *args)
   }
 
-  companion object 
+  companion object {
+
+    /** Log's payload of 4068 bytes, less the priority byte and the ends of the tag and text. */
+    private const val TAG_AND_TEXT_BYTES = 4065
+    private const val MAX_TEXT_BYTES = 4000
+    /** Lower bound for the room, so that splitting advances even with a huge tag or location. */
+    private const val MIN_TEXT_BYTES = 1000
+    /** Enough for "(999999/999999) ". */
+    private const val PART_LABEL_BYTES = 16
+
+    /**
+     * Splits the report into parts of at most room UTF-8 bytes. A part ends at the last line break
+     * that fits, and that line break is dropped. Only a line larger than room is cut.
+     */
+    private fun splitReport(report: String, room: Int): List<String> {
+      val parts = mutableListOf<String>()
+      var start = 0
+      do {
+        val limit = endWithin(report, start, room)
+        // A line break right at the limit counts too, since it is not written.
+        val lineBreak = report.lastIndexOf('\n', limit)
+        if (limit < report.length && lineBreak > start) {
+          parts.add(report.substring(start, lineBreak))
+          start = lineBreak + 1
+        } else {
+          parts.add(report.substring(start, limit))
+          start = limit
+        }
+      } while (start < report.length)
+      return parts
+    }
+
+    /**
+     * Returns the largest end for which the text from start until end takes at most room UTF-8
+     * bytes. Never falls inside a surrogate pair.
+     */
+    private fun endWithin(text: String, start: Int, room: Int): Int {
+      var end = start
+      var used = 0
+      while (end < text.length) {
+        val codePoint = text.codePointAt(end)
+        used += when {
+          codePoint < 0x80 -> 1
+          codePoint < 0x800 -> 2
+          codePoint < 0x10000 -> 3
+          else -> 4
+        }
+        if (used > room) {
+          break
+        }
+        end += Character.charCount(codePoint)
+      }
+      return end
+    }
+  }
 }
